The alert editor's category spinner misbehaves when the category source delivers more than one list, for example a stored list followed by a fresh one. Each new list is appended to the entries already shown, so every category appears twice. The selection also jumps back to the category the alert was opened with, which discards a category the user picked in the meantime. Each list that arrives should replace the spinner's entries. The user's current choice should be kept if it is still in the new list, and "All categories" selected if it is not.

The spinner's contents live in the `categories` list. `onCreate` seeds it with a single null entry, the "All categories" row, shows it, and starts `loadCategories`. The observer's `onNext` calls `addCategories(loaded)`, which appends the depth-first walk of the list to whatever `categories` already holds. It then sets `categoriesLoaded`, rebuilds the adapter through `showCategories`, and selects `indexOf(alert.category)`.

The observer is an `Observer<List<Category>>`, and nothing in it assumes a single emission. A data layer called `ApiDatabase` probably serves a stored copy first and then a refreshed one. Even if it does not today, the observer contract allows it. The first problem is that a second `onNext` appends again. If the lists are A, B and then A, B, C, the present code ends up with null, A, B, A, B, C, and the spinner shows six rows with A and B twice. The data stays consistent, because `showCategories` builds titles in the same order and `readFields` indexes `categories` by spinner position. But the screen looks broken, and the user can pick either copy.

The second problem is the selection. `alert.category` is only updated by `readFields`, which runs when state is saved and on save. Between two emissions the user may already have picked a category from the first list. When the second list arrives, `setSelection(indexOf(alert.category))` goes back to whatever the alert came with, usually null and so "All", and the pick is lost without any sign. In the example, the user picks B at position 2, the fresh list arrives, and the spinner jumps to position 0.

The fix has two parts. The entries must be rebuilt from scratch each time rather than appended to. The choice must also be captured before the entries change. Which choice counts depends on `categoriesLoaded`. Before any list has been shown, the spinner holds only "All", and the alert's own category is the meaningful one. This is the same reasoning that already guards `readFields`. After a list has been shown, the spinner's selected entry is the user's choice. I want one place that answers "which category does the screen stand for right now". So I add a small private `selectedCategory()` that returns `alert.category` while `categoriesLoaded` is false and `categories.get(category.getSelectedItemPosition())` afterwards. `readFields` already does exactly that lookup inside its `categoriesLoaded` branch, so it now calls the helper instead. Its behaviour there stays the same, and the two readings cannot drift apart.

For the rebuild I add `resetCategories(List<Category> loaded)`. It clears `categories`, adds the null "All" entry back, and calls `addCategories(loaded)`. `addCategories` already returns immediately for a null list, so `onCreate` can call `resetCategories(null)` in place of `categories.add(null)` and get the same single-row list. The null-first invariant is then established in one spot. The comment above that call in `onCreate` remains true: the null entry is still the only row until loading ends, and `indexOf` still starts at 1.

In `onNext` the order matters. I take `chosen = selectedCategory()` first, while `categories` and the spinner still agree, and only then call `resetCategories(loaded)`. If I cleared first, the spinner's position would index into the new list, or beyond its end. After that I set `categoriesLoaded`, call `showCategories`, and select `indexOf(chosen)`. On the first emission `categoriesLoaded` is still false, so `chosen` is the alert's category, exactly as the present code uses. Nothing changes for the common single-list case.

I considered one alternative: simply ignore every emission after the first. That avoids duplicates but keeps a stale list and throws away the fresher data, which is presumably why a second list would be sent. Another option is to call `readFields` before rebuilding so that `alert.category` carries the pick. That would also overwrite the name and distance on the shared alert at an unrelated moment. It also couples the spinner refresh to the save path more than necessary. Reading the selection directly is narrower.

`indexOf` works unchanged for the captured choice. A previously loaded category is probably one with an id, so it is found by id in the new list even though the new list holds different object instances. A category that carries only a title is still matched by title, ignoring case. If the chosen category is absent from the new list, `indexOf` returns 0 and "All" is selected. That is the behaviour the task asks for, and the comment after `showCategories` says so. If the user had picked "All", `chosen` is null, `indexOf(null)` is 0, and "All" stays selected.

There are a few edge cases. An empty or null second list leaves only the "All" row, and any choice falls back to it. `getSelectedItemPosition` is read before the clear, while the adapter still matches `categories`, so it cannot point past the end. An error after a successful list leaves the last good entries in place, because `onError` only logs. Rotation is unaffected. `onSaveInstanceState` still goes through `readFields`, and the restored alert's category is matched by id on the next load.

The comments need to follow the code. The header comment says categories "rebuild the spinner when they arrive". It now says that every list replaces the entries and keeps the current choice. The `categories` field doc gains a sentence saying it is rebuilt from scratch for each list. The `categoriesLoaded` doc says it becomes true with the first list and that, from then on, the spinner's choice wins over the alert's own category.

Here is the worked example under the new lines. Lists A, B and then A, B, C arrive, and the user picks B in between. On the first list, `chosen` is `alert.category`, say null, so the entries become null, A, B and position 0 is selected. The user moves to position 2, which is B. On the second list, `chosen` is B, the entries become null, A, B, C, and `indexOf(B)` gives 2, so B stays selected. An alert opened with category C by title "c" shows "All" until the first list arrives. Its category survives `readFields` until then because `categoriesLoaded` is false. Once a list containing "C" arrives, C is selected by title.

A Robolectric test alongside the existing alert tests should drive an `ApiDatabase` whose `categories()` emits two lists. It should assert that the spinner's count equals one plus the second list's flattened size. It should also check that a selection made after the first emission is still selected after the second, and that a selection missing from the second list falls back to position 0.

@@ -1,8 +1,9 @@
 /*
  * Edits a search alert held in one shared field. onCreate fills it from saved state, then the
- * intent, then a fresh alert, and shows it. Categories load in the background and rebuild the
- * spinner when they arrive. readFields copies the screen back into the alert, both before state is
- * saved and before sending. Saving first asks for the device location, puts it on the alert,
+ * intent, then a fresh alert, and shows it. Categories load in the background; every list that
+ * arrives replaces the spinner's entries and keeps the category chosen so far. readFields copies
+ * the screen back into the alert, both before state is saved and before sending. Saving first
+ * asks for the device location, puts it on the alert,
  * creates the alert on the server, and on success signals a list refresh and closes.
  */
 package com.torlanor.app.ui;
@@ -76,13 +77,15 @@
 
     /**
      * The spinner's entries in order; the first, null, stands for all categories. Subcategories
-     * follow their parent.
+     * follow their parent. It is rebuilt from scratch for every category list that arrives, so no
+     * entry appears twice.
      */
     private final List<Category> categories = new ArrayList<>();
 
     /**
-     * Stays false until the category list arrives. Before that the spinner holds only "All", so
-     * reading its position 0 would wipe a category the alert came with.
+     * Stays false until the first category list arrives. Before that the spinner holds only "All",
+     * so reading its position 0 would wipe a category the alert came with. Once true, the
+     * spinner's choice wins over the alert's own category, also when a later list arrives.
      */
     private boolean categoriesLoaded;
 
@@ -156,7 +159,7 @@
 
         // The null entry becomes the "All categories" row. It is the only row until loading ends,
         // and indexOf skips it by starting at 1.
-        categories.add(null);
+        resetCategories(null);
         showCategories();
         loadCategories();
     }
@@ -184,12 +187,16 @@
 
             @Override
             public void onNext(List<Category> loaded) {
-                addCategories(loaded);
+                // The source may deliver more than one list, for example a stored one followed by
+                // a fresh one. The choice is taken before the entries change: the user's pick once
+                // a list has been shown, otherwise the category the alert came with.
+                Category chosen = selectedCategory();
+                resetCategories(loaded);
                 categoriesLoaded = true;
                 showCategories();
-                // showCategories set a new adapter, which resets the selection, so the alert's
-                // category is selected again afterwards.
-                category.setSelection(indexOf(alert.category));
+                // showCategories set a new adapter, which resets the selection, so the chosen
+                // category is looked up again in the new entries; if it is gone, "All" is selected.
+                category.setSelection(indexOf(chosen));
             }
         });
     }
@@ -206,6 +213,16 @@
             categories.add(c);
             addCategories(c.subcategories);
         }
+    }
+
+    /**
+     * Replaces the entries with the "All" row followed by the loaded list, depth first. A null
+     * list leaves only the "All" row.
+     */
+    private void resetCategories(List<Category> loaded) {
+        categories.clear();
+        categories.add(null);
+        addCategories(loaded);
     }
 
     private void showCategories() {
@@ -259,9 +276,20 @@
         if (categoriesLoaded) {
             // Position 0 gives null, which means all categories, so categoryId becomes null as
             // well.
-            alert.category = categories.get(category.getSelectedItemPosition());
+            alert.category = selectedCategory();
             alert.categoryId = alert.category == null ? null : alert.category.getId();
         }
+    }
+
+    /**
+     * The category the screen stands for: the spinner's entry once categories have been shown,
+     * before that the one the alert came with. Null means all categories.
+     */
+    private Category selectedCategory() {
+        if (!categoriesLoaded) {
+            return alert.category;
+        }
+        return categories.get(category.getSelectedItemPosition());
     }
 
     @OnClick(R.id.save_button)
